The tests for generating runs only ever use schemes that run every day or only on Mondays. A mix-up between, say, the Thursday and Friday marks of a scheme would go unnoticed, and so would the daily job ignoring weekdays altogether, because its only scheme runs every day. Please cover the weekdays properly: each of the seven on its own through the screen's generation, a scheme with two weekdays that fall on the first and last day of the period, and the job with a scheme of a single weekday. The existing cases must keep their checks and their data.

The gap starts in the helper that inserts a scheme. It takes a boolean, todosOsDias, turns it into a single 0 or 1 called dias, and binds that one value to the six columns from INDMARTES to INDDOMINGO. INDLUNES is not bound at all: it is a literal 1 in the SQL. So only two shapes of week can exist in these tests, all seven days or Monday alone, and no scheme can leave Monday out.

That limits what the assertions can prove. With true, the flags from Monday to Sunday are 1,1,1,1,1,1,1 and any permutation of them reads the same. With false they are 1,0,0,0,0,0,0, which does pin Monday, but says nothing about how the other six are told apart. If the generation read INDJUEVES on a Friday and INDVIERNES on a Thursday, both shapes would still give the expected runs.

The job test has a wider hole of the same sort. Its scheme is inserted with true and the assertion expects three runs, one for each day from today to two days ahead. A job that never looked at the weekday flags would produce exactly those three runs. The screen's generation at least has the Monday case; the job has nothing comparable among the lines I am touching.

The natural remedy is to let the helper say which weekdays a scheme runs on. I considered widening the existing method's boolean into a list of days, but that means rewriting every call that passes true or false, with nothing gained for those cases. I prefer to keep that signature and have it hand over to a second helper, esquemaDosDias, which takes the weekdays as Calendar constants. True becomes all seven constants and false becomes Calendar.MONDAY, so both old shapes put the same values into the same columns as before.

Inside the new helper, INDLUNES has to become a bound parameter like the rest, so the VALUES list starts with nine placeholders: the id, the departure time and seven flags. A tiny function, indicador, gives 1 when the day is among the chosen ones and 0 otherwise, and the arguments are listed in column order from Monday to Sunday. That order matters, because Calendar numbers Sunday first while the table lists it last. Spelling out each constant is longer than a loop, but it makes the pairing of column and day readable, and that pairing is the very thing the tests now rely on.

For the seven weekdays I do not want to search for the next Tuesday or the next Sunday. The period runs from dia(1) to dia(7), seven consecutive days, so every weekday falls in it exactly once. Walking i from 1 to 7 and giving each scheme the weekday of dia(i) covers all of them, whatever day the suite runs on, and the expected date is simply dia(i).

Take a suite run on a Wednesday, with i equal to 1. Then dia(1) is a Thursday and the new helper writes 0,0,0,1,0,0,0, so the only run expected is on dia(1). The present helper cannot write that row: its nearest shapes are 1,0,0,0,0,0,0, which would put the run on the Monday at dia(5), and all ones, which would put one on each of the seven days. If the generation mixed up Thursday and Friday, the new case would get dia(2) instead of dia(1) and fail at once.

I compare the list of generated dates rather than a count. A count of one would be satisfied by a run on the wrong day, which is precisely the mistake I am after. A small query helper, diasGerados, returns FECCORRIDA in date order for one run number, so equality with a list of expected dates covers both how many runs there are and when they are. The expected values are plain dates at the start of the day and sit on the left of the comparison, so a timestamp coming from the database compares by its instant. The weekday goes into the message of the looped assertion, since otherwise a failure would not say which flag is wrong.

The two-day case takes the weekdays of dia(1) and dia(7). These always differ, being six days apart, so the scheme really has two flags set, and the expected runs sit on both edges of the period. It therefore also pins that the first and the last day are both included. On the same Wednesday the flags are Wednesday and Thursday, and the expected list is Thursday, dia(1), followed by the next Wednesday, dia(7).

For the job I add a second scheme beside the every-day one, running only on tomorrow's weekday. The constant is set to two days, so the job looks at today, tomorrow and the day after; the new scheme must end up with the single date dia(1), while the first keeps its three runs. As the job executes twice in that test, the same assertion also shows that the second execution does not duplicate the single-day run. I expect the job to honour the flags already, as its purpose requires, so this probably passes without any work on the service.

The data has to stay apart from the other cases, because the records seem to outlive a single test. I use scheme ids from 9310 upwards: 9310 for the job, 9311 for the two-day case and 9312 to 9318 for the loop. Each run number is the id followed by 01, as the present pairs 9301 and 930101 suggest. The section ids are derived from the scheme id times ten, so distinct scheme ids cannot collide there either.

Finally, reading the weekday of a date is now needed in several places, so it becomes diaDaSemana, and the Monday case uses it instead of building its own Calendar. The check is still that the generated date is a Monday. The comments on the job test and on the scheme helper are brought in line with what they now cover.

@@ -81,11 +81,13 @@
 	/**
 	 * The job generates, from today up to the final generation date (DIAS_GENERACION_CORRIDA days
 	 * ahead), one run a day of a scheme running every day, with its sections timed from the
-	 * departure; a second run leaves the runs already there as they are.
+	 * departure; a second run leaves the runs already there as they are. A scheme of a single
+	 * weekday gets only that day's run.
 	 */
 	@Test
 	public void jobGeraAsCorridasDoEsquema() throws Exception {
 		esquema(9301, 930101, true, null);
+		esquemaDosDias(9310, 931001, null, diaDaSemana(dia(1)));
 		jdbc.update("DELETE FROM CONSTANTE WHERE NOMBCONSTANTE = 'DIAS_GENERACION_CORRIDA'");
 		jdbc.update("INSERT INTO CONSTANTE (CONSTANTE_ID, NOMBCONSTANTE, DESCCONSTANTE, INDTIPOCONSTANTE, VALORCONSTANTE, "
 				+ "INDMANTENIMIENTOUSUARIO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (CONSTANTE_SEQ.NEXTVAL, 'DIAS_GENERACION_CORRIDA', "
@@ -96,6 +98,7 @@
 		new GeneracionCorridaJob().execute(null);
 
 		assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT COUNT(*) FROM CORRIDA WHERE CORRIDA_ID = 930101", Integer.class));
+		assertEquals(Arrays.asList(dia(1)), diasGerados(931001));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM CORRIDA WHERE CORRIDA_ID = 930101 AND FECCORRIDA = ? "
 				+ "AND ORIGEN_ID = 9301 AND DESTINO_ID = 9303 AND RUTA_ID = 9301 AND ACTIVO = 1", Integer.class, dia(2)));
 		assertEquals(Integer.valueOf(6), jdbc.queryForObject("SELECT COUNT(*) FROM CORRIDA_TRAMO WHERE CORRIDA_ID = 930101", Integer.class));
@@ -124,9 +127,7 @@
 		assertEquals(Long.valueOf(1), geradas);
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM CORRIDA WHERE CORRIDA_ID = 930201", Integer.class));
 		Date data = jdbc.queryForObject("SELECT FECCORRIDA FROM CORRIDA WHERE CORRIDA_ID = 930201", Date.class);
-		Calendar c = Calendar.getInstance();
-		c.setTime(data);
-		assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
+		assertEquals(Calendar.MONDAY, diaDaSemana(data));
 		assertTrue(corridaService.existeCorrida(930201L));
 
 		try {
@@ -136,6 +137,37 @@
 			// refused before any run is written
 		}
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM CORRIDA WHERE CORRIDA_ID = 930201", Integer.class));
+	}
+
+	/**
+	 * Each weekday of a scheme counts for its own day: a scheme running on a single weekday,
+	 * whichever it is, gets that day's run out of a whole week and no other.
+	 */
+	@Test
+	public void cadaDiaDaSemanaGeraNoSeuProprioDia() throws Exception {
+		for (int i = 1; i <= 7; i++) {
+			int id = 9311 + i;
+			int numCorrida = id * 100 + 1;
+			esquemaDosDias(id, numCorrida, null, diaDaSemana(dia(i)));
+			limparSessao();
+			EsquemaCorrida esquema = context.getBean(EsquemaCorridaService.class).obtenerID(id);
+
+			context.getBean(CorridaService.class).generarCorridasSelecionadas(Arrays.asList(esquema), dia(1), dia(7));
+
+			assertEquals("weekday " + diaDaSemana(dia(i)), Arrays.asList(dia(i)), diasGerados(numCorrida));
+		}
+	}
+
+	/** A scheme of two weekdays gets both runs, here on the first and on the last day of the period. */
+	@Test
+	public void esquemaDeDoisDiasGeraNoPrimeiroENoUltimoDiaDoPeriodo() throws Exception {
+		esquemaDosDias(9311, 931101, null, diaDaSemana(dia(1)), diaDaSemana(dia(7)));
+		limparSessao();
+		EsquemaCorrida esquema = context.getBean(EsquemaCorridaService.class).obtenerID(9311);
+
+		context.getBean(CorridaService.class).generarCorridasSelecionadas(Arrays.asList(esquema), dia(1), dia(7));
+
+		assertEquals(Arrays.asList(dia(1), dia(7)), diasGerados(931101));
 	}
 
 	/**
@@ -267,18 +299,45 @@
 		return busqueda;
 	}
 
-	/** A scheme of every day (or only of Mondays) with two sections, LC1-LC2 (stop 15 min) and LC2-LC3. */
+	/** A scheme of every day (or only of Mondays), with the sections of {@link #esquemaDosDias}. */
 	private void esquema(int id, int numCorrida, boolean todosOsDias, Integer cantDias) {
-		int dias = todosOsDias ? 1 : 0;
+		if (todosOsDias) {
+			esquemaDosDias(id, numCorrida, cantDias, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+					Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+		} else {
+			esquemaDosDias(id, numCorrida, cantDias, Calendar.MONDAY);
+		}
+	}
+
+	/** A scheme of the given weekdays (as in Calendar) with two sections, LC1-LC2 (stop 15 min) and LC2-LC3. */
+	private void esquemaDosDias(int id, int numCorrida, Integer cantDias, Integer... diasDaSemana) {
+		List<Integer> dias = Arrays.asList(diasDaSemana);
 		jdbc.update("INSERT INTO ESQUEMA_CORRIDA (ESQUEMACORRIDA_ID, HORASALIDA, INDLUNES, INDMARTES, INDMIERCOLES, INDJUEVES, INDVIERNES, "
 				+ "INDSABADO, INDDOMINGO, ACTIVO, FECMODIF, USUARIO_ID, STATUSCORRIDA, RUTA_ID, MARCA_ID, ESQUEMAOPERACIONAL_ID, "
 				+ "EMPRESACORRIDA_ID, EMPRESAINGRESO_ID, CLASESERVICIO_ID, NUMCORRIDA, INDGENERAFERIADO, CANTDIASGENERACION, INDPISOEXTRA) "
-				+ "VALUES (?, ?, 1, ?, ?, ?, ?, ?, ?, 1, SYSDATE, 1, 'A', 9301, 9301, 9301, 9301, 9301, ?, ?, 'S', ?, 0)",
-				id, hora(8, 30), dias, dias, dias, dias, dias, dias, claseId, numCorrida, cantDias);
+				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 1, SYSDATE, 1, 'A', 9301, 9301, 9301, 9301, 9301, ?, ?, 'S', ?, 0)",
+				id, hora(8, 30), indicador(dias, Calendar.MONDAY), indicador(dias, Calendar.TUESDAY),
+				indicador(dias, Calendar.WEDNESDAY), indicador(dias, Calendar.THURSDAY), indicador(dias, Calendar.FRIDAY),
+				indicador(dias, Calendar.SATURDAY), indicador(dias, Calendar.SUNDAY), claseId, numCorrida, cantDias);
 		jdbc.update("INSERT INTO ESQUEMA_TRAMO (ESQUEMATRAMO_ID, NUMSECUENCIA, ACTIVO, FECMODIF, USUARIO_ID, TIEMPOESTANCIA, TRAMO_ID, ESQUEMACORRIDA_ID) "
 				+ "VALUES (?, 1, 1, SYSDATE, 1, NULL, 9301, ?)", id * 10 + 1, id);
 		jdbc.update("INSERT INTO ESQUEMA_TRAMO (ESQUEMATRAMO_ID, NUMSECUENCIA, ACTIVO, FECMODIF, USUARIO_ID, TIEMPOESTANCIA, TRAMO_ID, ESQUEMACORRIDA_ID) "
 				+ "VALUES (?, 2, 1, SYSDATE, 1, ?, 9302, ?)", id * 10 + 2, hora(0, 15), id);
+	}
+
+	private static int indicador(List<Integer> dias, int diaDaSemana) {
+		return dias.contains(diaDaSemana) ? 1 : 0;
+	}
+
+	/** The dates of the runs generated under the number, in order. */
+	private List<Date> diasGerados(int numCorrida) {
+		return jdbc.queryForList("SELECT FECCORRIDA FROM CORRIDA WHERE CORRIDA_ID = ? ORDER BY FECCORRIDA", Date.class, numCorrida);
+	}
+
+	private static int diaDaSemana(Date data) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(data);
+		return c.get(Calendar.DAY_OF_WEEK);
 	}
 
 	private static Date dia(int dias) {
